The over-scroll hand-off in the vertical pull-to-refresh scroll view never runs. Both branches of the version check build a plain ToTopScrollView. The over-scroll-aware inner class extends the stock ScrollView and is never instantiated. A fling past either edge therefore never nudges the header or footer.

The bottom readiness check also measures against the wrapper's height, not the scroll view's inner height. With padding, it reports "at the bottom" too early.

Wanted: on SDK 9 and later, over-scroll reaches the pull-to-refresh helper. Bottom readiness should match the scroll view's real scroll range.

Right now `createRefreshableView` branches on `Build.VERSION_CODES.GINGERBREAD`, but both branches run `new ToTopScrollView(context, attrs)`, so the check has no effect. The class that exists to forward over-scroll, `InternalScrollViewSDK9`, extends `android.widget.ScrollView` rather than `ToTopScrollView`. It could not be returned from `createRefreshableView` even if someone tried, because the generic parameter of the base class is `ToTopScrollView`. So its `overScrollBy` override, which passes the deltas and the computed range to `OverscrollHelper.overScrollBy`, is dead code. The "fling into refresh" behaviour that the helper provides is simply absent.

The second weakness is in `isReadyForPullEnd`. It compares `scrollView.getScrollY()` with `scrollViewChild.getHeight() - getHeight()`, and that `getHeight()` belongs to the pull-to-refresh wrapper, not to the inner scroll view. A ScrollView cannot scroll by child height minus its own height. It scrolls by child height minus its inner height, which is its height less top and bottom padding. The dead inner class already computes the range that way in `getScrollRange`.

So the file has two notions of "the bottom", and the one actually in use is the less accurate one. The wrapper also probably differs from the scroll view's height whenever margins or a surrounding layout come into play. I would rather not depend on that.

A concrete case shows the difference. Take a 3000 px child and a scroll view 1000 px tall with 100 px of padding top and bottom. Assume the wrapper is also 1000 px. The old check gives 3000 - 1000 = 2000, so the view reports ready for a pull from the end once scrollY reaches 2000. But the real maximum scrollY is 3000 - (1000 - 100 - 100) = 2200. That leaves 200 px of content unseen when the footer is allowed to start pulling. With the shared computation, the threshold becomes 2200. Without padding both give 2000, so the common layout behaves as before.

The fix has three parts. First, make the inner class a `ToTopScrollView` subclass so it can be the refreshable view. Second, instantiate it on SDK 9 and later, since `overScrollBy` is only delivered from that level on. Third, move the range calculation into one static method of the outer class that both the readiness check and the inner class use.

I keep the class name `InternalScrollViewSDK9` and its constructor signature. Only its superclass changes, and nothing outside the file should reference an inner class of a view. It stays a non-static inner class because `overScrollBy` needs `ToTopPtrScrollView.this` to hand to the helper. Constructing it from `createRefreshableView` works because that method runs on an instance. Below SDK 9 the plain `ToTopScrollView` is still created, so old devices see exactly what they see today.

I considered an alternative: leave the inner class alone and make `ToTopScrollView` itself call `OverscrollHelper`. That would push pull-to-refresh knowledge into a scroll view that is probably used or tested on its own, and it would need a reference back to the wrapper. Subclassing inside the wrapper keeps that coupling where it already lives.

Another option is to keep two range formulas and only patch the wrapper's `getHeight()` into `scrollView.getHeight()`. That still leaves duplicated arithmetic that can drift apart. One static `computeScrollRange(ToTopScrollView)` is simpler and makes readiness and over-scroll agree by construction.

The ScrollView import becomes unused once the inner class no longer extends it, so it goes. The `TargetApi(9)` annotation stays, because the override still only matters on API 9 and up. The header comment, and the comment in `isReadyForPullEnd` with its 3000/1000/2000 example, describe the old state. Both need rewriting: the header should say the subclass is built from SDK 9, and the example should talk about the scroll view's own height and padding.

Edge cases: with no child, `getChildAt(0)` returned null and the old check returned false. I keep that by testing `getChildCount() == 0` first and returning false, and the range helper also returns 0 in that case. With a child shorter than the viewport, the old expression went negative (500 - 1000 = -500), so scrollY 0 counted as ready. The new helper floors at 0, and scrollY 0 >= 0 is still true, so a short page stays ready for a pull from the end. Before layout all heights are 0, so the range is 0 and scrollY is 0, which reads as ready. That matches the old result of 0 >= 0 - 0. `isReadyForPullStart` keeps comparing scrollY with 0, which is already correct for the top edge.

One thing to check is whether `ToTopScrollView` is declared final or already overrides `overScrollBy` in a way that would clash. It probably extends ScrollView and is not final, since it takes the same two-argument constructor and exposes `getChildAt` and `getScrollY`. But that needs confirming before relying on it. The existing call to `OverscrollHelper.overScrollBy` with its seven arguments stays exactly as written, since that form is already used here.

The activity finds the wrapper by `R.id.maket_ptr_scrollview` and casts it to `ToTopPtrScrollView`, and the test does the same. Neither cast changes. The refreshable view keeps the id `R.id.scrollview`, so saved state restores as before. On SDK 9+, `getRefreshableView()` now returns the subclass, which is still a `ToTopScrollView`, so any to-top behaviour it offers is unchanged.

A test should pin three things. First, on an SDK 9+ configuration `getRefreshableView()` is an `InternalScrollViewSDK9`. Second, with a padded scroll view, `isReadyForPullEnd` is false at scrollY equal to child height minus full height and true only at the padded range, for example false at 2000 and true at 2200 in the case above. Third, with no child it reports false, and with a child shorter than the viewport it reports true at scrollY 0.

@@ -1,8 +1,9 @@
 /*
  * Vertical pull-to-refresh wrapper around a ToTopScrollView. createRefreshableView builds the
- * inner scroll view and gives it a fixed id. The two readiness checks compare its scroll offset
- * with the top and bottom of its first child. The inner SDK 9 ScrollView class forwards
- * over-scroll deltas to OverscrollHelper.
+ * inner scroll view and gives it a fixed id; from SDK 9 on it builds the over-scroll aware
+ * subclass, which forwards over-scroll deltas to OverscrollHelper so that a fling past either
+ * edge can drive the pull. The end readiness check and the over-scroll forwarding share one
+ * scroll range, measured against the inner scroll view's own height and padding.
  */
 package com.pelvolix.mlds.business.maket.view.firstpage;
 
@@ -11,8 +12,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ScrollView;
-
 import com.handmark.pulltorefresh.library.OverscrollHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hqft.mlds.business.main.R;
@@ -46,7 +45,8 @@
 			AttributeSet attrs) {
 		ToTopScrollView scrollView;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			scrollView = new ToTopScrollView(context, attrs);
+			// overScrollBy is only delivered from SDK 9 on, so only there is the subclass useful.
+			scrollView = new InternalScrollViewSDK9(context, attrs);
 		} else {
 			scrollView = new ToTopScrollView(context, attrs);
 		}
@@ -59,16 +59,15 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ToTopScrollView scrollView = getRefreshableView();
-		
-		
-		View scrollViewChild = scrollView.getChildAt(0);
-		if (null != scrollViewChild) {
-			// Ready once scrolled to the bottom: with a 3000 px child and a 1000 px wrapper,
-			// scrollY must reach 2000. With no child it is never ready.
-			return scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+		if (scrollView.getChildCount() == 0) {
+			// With no child there is no bottom to reach, so it is never ready.
+			return false;
 		}
 
-		return false;
+		// Ready once scrolled to the bottom of the child: with a 3000 px child and a scroll view
+		// 1000 px high with 100 px padding top and bottom, scrollY must reach 2200. A child
+		// shorter than the scroll view gives a range of 0, so the view is ready at once.
+		return scrollView.getScrollY() >= computeScrollRange(scrollView);
 	}
 
 	@Override
@@ -76,8 +75,27 @@
 		return getRefreshableView().getScrollY() == 0;
 	}
 
+	/**
+	 * Distance the given scroll view can scroll before the bottom of its first child is shown.
+	 * Range is the child height minus the inner height, floored at 0: 3000 - (1000 - padding)
+	 * gives 2000 with no padding. With no child the range is 0.
+	 */
+	private static int computeScrollRange(ToTopScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		return Math.max(0, child.getHeight()
+				- (scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView
+						.getPaddingTop()));
+	}
+
+	/**
+	 * ToTopScrollView that reports its over-scroll to the enclosing pull-to-refresh view, so a
+	 * fling past either edge starts the pull. Created by createRefreshableView from SDK 9 on.
+	 */
 	@TargetApi(9)
-	final class InternalScrollViewSDK9 extends ScrollView {
+	final class InternalScrollViewSDK9 extends ToTopScrollView {
 
 		public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -101,15 +119,8 @@
 		}
 
 		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// Range is the child height minus the inner height, floored at 0: 3000 - (1000 -
-				// padding) gives 2000 with no padding.
-				scrollRange = Math.max(0, child.getHeight()
-						- (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
+			// Same range as isReadyForPullEnd uses, so both agree on where the bottom is.
+			return computeScrollRange(this);
 		}
 	}
 
